A selected filter chip is hard to recognise once focus moves off it. Its label, background and border are then drawn exactly as for a chip that is not selected, and only a slight difference in scale remains. On a TV, viewers move focus around constantly, so they lose track of which filter is active. A selected chip should keep a clearly accented label, background and border while unfocused, yet stay weaker than whichever chip has focus. Focused chips, and chips that are neither focused nor selected, should look exactly as they do today.

The chip branch works out its look in separate steps: a scale, a content colour, a background, and a pair holding border width and border colour. Each step reads the remembered focus flag again, and two of them look at the selected flag only once focus is already true. That nesting is the cause of the problem. Selection is treated as a refinement of focus, not as a state of its own.

Take a chip with focus false and flag true. The scale expression gives 1.0, because it accepts either condition. The content colour falls to ColorUtils.CONTENT, the background to ColorUtils.BASE at 0.12, and the border to PlayerDefaults.defaultScale wide with CONTENT at 0.08. With flag false as well, the three colour results are identical and only the scale changes, to 0.9615385.

So the only mark of an active filter at rest is a size difference of about four percent. With chips side by side and labels of different lengths, that is very hard to judge from a sofa. While the chip has focus the selected flag does matter, with 0.26 against 0.17 for the background and a different border constant, but that distinction disappears at the moment the viewer needs it.

There are two inputs, so there are four combinations, and I want each to have a complete look. The smallest fix would be another nested conditional in each of the colour expressions. I don't like that: the border is already a long conditional that builds pairs, and a third arm would make it harder to check that the pieces for one state belong together. The present gap probably crept in that way, since no single place spells out what a selected chip without focus looks like.

Instead I resolve the whole appearance at once. A small private nested class holds scale, content colour, background, border width and border colour, and a resolve method picks one of three builders from focus and selection. Reading one builder then tells you everything about the states it covers. The drawing code only consumes the result, and focus is read from the mutable state once per pass rather than several times.

For the new look I stay with what PlayerAccent already offers here, highlight and accent. The label and icon take highlight, the same colour they have under focus. The background becomes accent at 0.12, and the border keeps the default width but uses highlight at 0.4. With the same example, focus false and flag true, the result is now scale 1.0, a highlight label, an accent tint and a highlight border. With both flags false it is still 0.9615385, CONTENT, BASE at 0.12 and CONTENT at 0.08.

The focused chip has to remain the strongest element, or I would trade one confusion for another. Accent at 0.12 sits below both focused backgrounds, 0.17 and 0.26, and a border alpha of 0.4 sits well below the focused 0.75. The border width also stays at the default and does not borrow ChipBorders.selected, which today is used only together with focus. The label colour is shared with the focused states, so background and border have to carry that difference.

I considered dimming the highlight on the label too, to widen the gap to focus. I leave it at full strength because the label is small text and needs contrast more than it needs one more shade. These alphas are design choices, so they belong in named constants where they can be adjusted without digging through the drawing code.

The two focused looks must not move. Focus without selection keeps scale 1.0, highlight, accent at 0.17, ChipBorders.focused and highlight at 0.75. Focus with selection keeps accent at 0.26 and ChipBorders.selected. I carry those values over exactly, and keep wrapping the widths in ElevationValue as the current code does, so the border call receives the same kind of value as before.

One edge case does change. At present the accent object is read only when the chip has focus, so an unfocused chip never touches it. From now on a selected chip reads it at rest as well. The same object is needed as soon as the chip gains focus, so a missing one would already fail there, and callers probably always supply it. I don't add a fallback, because a silent neutral look would bring back the very problem I am solving.

The remembered scale block needs care, since it is rebuilt only when its scale input changes. The key becomes the resolved scale, and the block is built from that same value, so the two cannot drift apart. Moving focus off a selected chip leaves the scale at 1.0, so the block is reused there; only the colours and border differ. The order of the modifiers and the composer calls around them is unchanged, which matters for remembered slots.

With everything coming from one object, the pair of width and colour has no purpose, and its import goes too. Some comments also need correcting: the class description says the chip follows a remembered focus flag, which is no longer the whole story, and the row comment names a local that is gone. No constructor signature changes. The discover skeleton, for instance, builds this class with a boolean followed by its state, which isn't a chip at all, so it gets what it gets today.

A test should pin all four combinations. The important assertion is that, without focus, selected and unselected chips differ in label colour, background and border colour, since that is what fails now. Next come the three existing looks with their exact values, so later tuning of the selected look can't shift them. A check that the selected background and border alphas stay under the focused ones would protect the ordering between the states.

The nested class is private, so such checks probably have to go through the rendered chip, for example by comparing screenshots. I would also look at it on a real screen with several accents, because a pale accent at 0.12 could land close to the neutral background. Even then the highlight label and border should still mark the chip, which is why I want all three to change and not just the fill.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that draws one of four pieces of browse or onboarding UI,
  * chosen by the variant each constructor sets. Variant 0 draws an "all" pill button in a lazy
  * list, and 1 shows the library loading screen with optional content. Variant 2 draws a focusable
- * filter chip whose scale, colours and border follow a remembered focus flag, and 3 shows the
+ * filter chip whose scale, colours and border follow both a remembered focus flag and the selected
+ * flag, so a selected chip stays marked while focus is elsewhere, and 3 shows the
  * screen for one onboarding step. The five shared fields hold different values per variant, so
  * invoke casts them according to variant; every branch returns Unit.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.Pair;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -189,35 +189,23 @@
                 composer3.updateRememberedValue(stateHolder);
             }
             MutableState mutableState = (MutableState) stateHolder;
-            // Full scale when focused or flagged, otherwise 0.9615385.
-            float f = (((Boolean) mutableState.getValue()).booleanValue() || this.flag) ? 1.0f : 0.9615385f;
-            // Label and icon colour: the accent highlight when focused, the plain content colour
-            // otherwise.
-            long j = ((Boolean) mutableState.getValue()).booleanValue() ? playerAccent.highlight : ColorUtils.CONTENT;
-            long background;
-            // Background: accent at 26% alpha when focused and flagged, 17% when only focused, and
-            // the base colour at 12% when unfocused.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                background = ColorUtils.withAlpha(this.flag ? 0.26f : 0.17f, playerAccent.accent);
-            } else {
-                background = ColorUtils.withAlpha(0.12f, ColorUtils.BASE);
-            }
-            // Border: the selected or focused width with 75% highlight when focused, otherwise the
-            // default width with 8% content colour.
-            Pair pair = ((Boolean) mutableState.getValue()).booleanValue() ? new Pair(new ElevationValue(this.flag ? ChipBorders.selected : ChipBorders.focused), new ColorUtils(ColorUtils.withAlpha(0.75f, playerAccent.highlight))) : new Pair(new ElevationValue(PlayerDefaults.defaultScale), new ColorUtils(ColorUtils.withAlpha(0.08f, ColorUtils.CONTENT)));
+            boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+            // Scale, colours and border are picked together from focus and selection, so each of
+            // the four combinations has a complete look of its own.
+            ChipAppearance appearance = ChipAppearance.resolve(playerAccent, focused, this.flag);
             VerticalBias verticalBias = AppUtils2.CENTER_BIAS;
             Modifier focusModifier = CanvasFactory.withRequester(modifier2, cardResult4);
-            boolean scaleChanged = composer3.changed(f);
+            boolean scaleChanged = composer3.changed(appearance.scale);
             Object scaleBlock = composer3.rememberedValue();
-            // The scale block is rebuilt only when f changes.
+            // The scale block is rebuilt only when the resolved scale changes.
             if (scaleChanged || scaleBlock == emptyMarker) {
-                scaleBlock = new ViewPaddingFunction(f, 8);
+                scaleBlock = new ViewPaddingFunction(appearance.scale, 8);
                 composer3.updateRememberedValue(scaleBlock);
             }
             // Modifiers wrap in order: focus requester, scaling overlay, height 30, shadowed
             // background, border, focus listener, click, interactive preset, then padding of 14.
             Modifier sized = SizeModifiers.height(ComposeUiHelpers.drawOverlay(focusModifier, (ValueConsumer) scaleBlock), 30.0f);
-            Modifier bordered = AudioAndUiUtils.withBorder(ChannelProgramUi.withOffsetShadow(sized, background, ProfileSwitcherSheet.sheetColors), ((ElevationValue) pair.getFirst()).value, ((ColorUtils) pair.getSecond()).value, ProfileSwitcherSheet.sheetColors);
+            Modifier bordered = AudioAndUiUtils.withBorder(ChannelProgramUi.withOffsetShadow(sized, appearance.background, ProfileSwitcherSheet.sheetColors), appearance.borderWidth.value, appearance.borderColor, ProfileSwitcherSheet.sheetColors);
             Object focusHandler = composer3.rememberedValue();
             if (focusHandler == emptyMarker) {
                 focusHandler = new StateCallback(1, mutableState);
@@ -232,7 +220,7 @@
             }
             Modifier padded = AppUiUtils.padding(ClickModifiers.onClick(focusAware, (ValueConsumer) clickHandler).then(ModifierPresets.INTERACTIVE), 14.0f, 0.0f, 2);
             // A row with 6 spacing and vertically centred children: the label text and an 11-size
-            // icon, both in colour j.
+            // icon, both in the content colour of the resolved appearance.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6.0f), verticalBias, composer3, 54);
             int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
@@ -252,8 +240,8 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(hashCode));
             NodeUpdater.apply(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, wrapModifierInGroup);
-            TextComposables.text(MediaUtils2.stringResource(chipOption.labelRes, composer3), null, j, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, d77.create(0L, PlayerDefaults.defaultDurationUs, FontWeight.x, null, WeightAxisRegistry.defaultVariations, null, 0L, 0L, null, null, 16777177), composer3, 0, 3072, 57338);
-            IconComposables.icon(IconSet.chipIcon, null, SizeModifiers.size(modifier2, 11.0f), j, composer3, 432, 0);
+            TextComposables.text(MediaUtils2.stringResource(chipOption.labelRes, composer3), null, appearance.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, d77.create(0L, PlayerDefaults.defaultDurationUs, FontWeight.x, null, WeightAxisRegistry.defaultVariations, null, 0L, 0L, null, null, 16777177), composer3, 0, 3072, 57338);
+            IconComposables.icon(IconSet.chipIcon, null, SizeModifiers.size(modifier2, 11.0f), appearance.contentColor, composer3, 432, 0);
             composer3.endNode();
             return unitValue;
         } else {
@@ -303,4 +291,81 @@
             return unitValue;
         }
     }
+
+    /**
+     * How the variant 2 chip is drawn for one combination of focus and selection. Selection has a
+     * look of its own, so the active filter can be told apart after focus has moved away from it.
+     */
+    private static final class ChipAppearance {
+        // Scale of a focused or selected chip, and of one that is neither.
+        private static final float FULL_SCALE = 1.0f;
+        private static final float RESTING_SCALE = 0.9615385f;
+
+        // Background alphas. The selected value stays below both focused ones, so the focused chip
+        // is always the strongest.
+        private static final float FOCUSED_SELECTED_BACKGROUND_ALPHA = 0.26f;
+        private static final float FOCUSED_BACKGROUND_ALPHA = 0.17f;
+        private static final float SELECTED_BACKGROUND_ALPHA = 0.12f;
+        private static final float RESTING_BACKGROUND_ALPHA = 0.12f;
+
+        // Border alphas, in the same order of strength.
+        private static final float FOCUSED_BORDER_ALPHA = 0.75f;
+        private static final float SELECTED_BORDER_ALPHA = 0.4f;
+        private static final float RESTING_BORDER_ALPHA = 0.08f;
+
+        final float scale;
+        // Colour of both the label and the icon.
+        final long contentColor;
+        final long background;
+        final ElevationValue borderWidth;
+        final long borderColor;
+
+        private ChipAppearance(float scale, long contentColor, long background, ElevationValue borderWidth, long borderColor) {
+            this.scale = scale;
+            this.contentColor = contentColor;
+            this.background = background;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        static ChipAppearance resolve(PlayerAccent playerAccent, boolean focused, boolean selected) {
+            if (focused) {
+                return whenFocused(playerAccent, selected);
+            }
+            return selected ? whenSelected(playerAccent) : whenResting();
+        }
+
+        // Focus: accent background and a strong highlight border, both heavier when the chip is
+        // selected as well.
+        private static ChipAppearance whenFocused(PlayerAccent playerAccent, boolean selected) {
+            float backgroundAlpha = selected ? FOCUSED_SELECTED_BACKGROUND_ALPHA : FOCUSED_BACKGROUND_ALPHA;
+            return new ChipAppearance(
+                    FULL_SCALE,
+                    playerAccent.highlight,
+                    ColorUtils.withAlpha(backgroundAlpha, playerAccent.accent),
+                    new ElevationValue(selected ? ChipBorders.selected : ChipBorders.focused),
+                    ColorUtils.withAlpha(FOCUSED_BORDER_ALPHA, playerAccent.highlight));
+        }
+
+        // Selection without focus: the accent colours in a weaker form, with the default border
+        // width so that it is not mistaken for focus.
+        private static ChipAppearance whenSelected(PlayerAccent playerAccent) {
+            return new ChipAppearance(
+                    FULL_SCALE,
+                    playerAccent.highlight,
+                    ColorUtils.withAlpha(SELECTED_BACKGROUND_ALPHA, playerAccent.accent),
+                    new ElevationValue(PlayerDefaults.defaultScale),
+                    ColorUtils.withAlpha(SELECTED_BORDER_ALPHA, playerAccent.highlight));
+        }
+
+        // Neither: neutral colours only, slightly scaled down.
+        private static ChipAppearance whenResting() {
+            return new ChipAppearance(
+                    RESTING_SCALE,
+                    ColorUtils.CONTENT,
+                    ColorUtils.withAlpha(RESTING_BACKGROUND_ALPHA, ColorUtils.BASE),
+                    new ElevationValue(PlayerDefaults.defaultScale),
+                    ColorUtils.withAlpha(RESTING_BORDER_ALPHA, ColorUtils.CONTENT));
+        }
+    }
 }
